Albums that carry a sound or music track look exactly like silent ones in the grid. The item info already works out whether an album has sound, but the grid cell does nothing with it: the spot in setInfo meant for it is an empty block. Users should be able to spot sound albums before they open them. Each cell should show a small music-note badge in a corner of the cover when its album has sound, and no badge when it does not. A recycled cell must not keep a badge from the album it showed before.

The item info class already decides whether an album has sound. It sets haveSound to true when either the sound string or the music string from SNSAlbumSimpleInfo is non-null and non-empty. That flag is then dropped. setInfo ends with an `if(info.haveSound)` whose body is empty, and the view keeps no state for it. So the information reaches the view and goes nowhere. The fix is to keep that flag in the view and paint something on the cover when it is set.

My first question is how to draw the indicator. The obvious route is to put an ImageView in the item layout and toggle its visibility. That needs a new layout id and a new drawable resource, and I do not want this change to depend on resources. The view already paints an overlay itself: dispatchDraw lets the children draw and then paints mMask over the whole item. A badge drawn in code, in the same place, fits that pattern well. It costs one translucent circle and one small path per draw, and only for albums that have sound.

The badge is a dark translucent disc with a white eighth note on it. I build the note as a Path: an oval for the head, a thin rectangle for the stem, and a closed wedge for the flag. All coordinates are fractions of the badge size, so the shape scales with it. The badge is sized in dips through the display density: 20 dip across with a 4 dip margin. I build the path once in the constructor, relative to the badge's own origin. At draw time I translate the canvas to the badge's corner, so nothing is rebuilt when the item is laid out again.

The badge belongs on the cover, not on the whole item. The cover is an AlbumCoverView somewhere inside the inflated layout, and it is probably not a direct child. So I find its rect in the item's own coordinates with getDrawingRect followed by offsetDescendantRectToMyCoords. getDrawingRect includes the child's scroll offset, and the offset call subtracts it again, so this pair gives the child's visible box in parent space. I compute this on every draw and do not cache it the way mMaskBounds is cached. The cover can move inside the item during layout even when the item's own size stays the same. onSizeChanged would not catch that, and the lookup is cheap.

Order matters in dispatchDraw. Today the children draw, then the mask bounds are set if the rect is empty, then the mask is drawn. I put the badge between the children and the mask. The mask follows the drawable state through drawableStateChanged, so a pressed-state mask will then cover the badge as it covers the cover image. That keeps the press feedback uniform over the whole cell. Drawing the badge after the mask would leave a bright spot poking out of the pressed overlay. The comment above super.dispatchDraw says the mask lands on top of the children, so I update it to mention the badge as well.

In setInfo the empty block becomes the place where the flag is stored. I compare the new value with the stored mHaveSound and call invalidate only when it changes. AlbumGridView reuses item views: it calls setInfo again on an existing child with a different info. So a cell that showed a sound album and now shows a silent one must redraw to lose the badge. A cell whose value is unchanged needs nothing extra. setInfo already sets text on several TextViews, which will usually trigger a redraw anyway. The explicit invalidate just keeps the badge from depending on that.

Two edge cases guard the draw. If the cover view is not visible, there is nothing to put a badge on, so I skip it. If the cover is smaller than the badge plus a margin on each side, as it might be during an early layout pass or in a very narrow grid, the badge would cover most of the image or stick out past it. So I skip it then too. Both checks live in the private helper, and dispatchDraw calls it only when mHaveSound is true. Silent albums pay nothing beyond one boolean test.

Here is a concrete case. Take an album whose sound string is empty and whose music string is a track name. The info computes haveSound as true. Today setInfo reaches the empty block and the cell looks like any other. With the change, mHaveSound becomes true and the item invalidates. On the next draw the badge goes in the cover's top-right corner. At density 2.0 the badge is 40 pixels across with an 8 pixel margin. Say the cover's rect in item coordinates runs from left 10 to right 310, with top 10. The badge's left edge is then 310 − 8 − 40 = 262 and its top is 10 + 8 = 18. The circle is centred 20 pixels in from there.

Now take a cover whose width at that density is 50 pixels. The badge needs 40 + 2 × 8 = 56 pixels, so the cover is too small and no badge is drawn until layout gives the cover more room. For an album where both strings are null or empty, haveSound is false. mHaveSound stays false, or flips to false and invalidates if the cell held a sound album before, and dispatchDraw never calls the helper.

The header comment of the class lists what the cell shows, so it also has to mention the badge. The view's public surface does not change. setInfo, setThumbnail, setUserIcon, the listener interface and getAlbumID keep their signatures and behaviour. AlbumGridView's calls to them compile and behave as before. The cells it builds simply start showing the badge for sound albums.

The new code needs Paint, Path and RectF from android.graphics, the package the file already imports Canvas and Rect from. The badge and note colours and the two dip sizes become private constants next to the mask fields. That way, tuning them later does not mean hunting through the draw code.

One thing I leave alone is the mask bounds logic. It still fills mMaskBounds only when the rect is empty and still resets it in onSizeChanged. The badge does not use that rect. I also do not touch the count formatting or the date span, because they have nothing to do with sound.

A test should pin down the state transitions through setInfo. A view given an info with haveSound true should report the badge as needed. The same view given a silent info afterwards should drop it. That matches the recycling path AlbumGridView uses. A drawing test on a view laid out at a known size should check two things. Drawing pixels at the expected corner of the cover show the badge colour for a sound album, and the unmodified cover for a silent one. When the cover is laid out narrower than the badge plus both margins, no badge pixels should appear.

@@ -1,6 +1,8 @@
 /*
  * A grid cell that shows one album's cover, avatar, author, title, view/comment/like counts and a
- * relative date, and paints a mask drawable over all of its children. AlbumGridItemInfo copies an
+ * relative date, and paints a mask drawable over all of its children. When the album carries a
+ * sound or music track, a small note badge is painted in the cover's top-right corner, under the
+ * mask. AlbumGridItemInfo copies an
  * SNSAlbumSimpleInfo into plain fields and picks the thumbnail URL. setInfo moves those fields
  * into the text views and stores the album id and gender. setThumbnail and setUserIcon are called
  * separately once bitmaps exist. setUserIcon's fallback avatar reads the gender stored by setInfo,
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -54,6 +59,25 @@
 	 * dispatchDraw refills it.
 	 */
 	private Rect mMaskBounds = new Rect();
+
+	private static final float BADGE_SIZE_DIP = 20f;
+	private static final float BADGE_MARGIN_DIP = 4f;
+	private static final int BADGE_COLOR = 0x99000000;
+	private static final int NOTE_COLOR = 0xFFFFFFFF;
+
+	/**
+	 * Whether the album shown carries a sound or music track; set by setInfo and read by
+	 * dispatchDraw to decide whether the sound badge is painted over the cover.
+	 */
+	private boolean mHaveSound = false;
+	private Paint mBadgePaint;
+	private Paint mNotePaint;
+	/** The note shape, built once relative to the badge's own top-left corner. */
+	private Path mNotePath = new Path();
+	/** Cover bounds in this view's coordinates, refreshed on every draw. */
+	private Rect mCoverBounds = new Rect();
+	private float mBadgeSize;
+	private float mBadgeMargin;
 	
 	public AlbumGridItemView(Context context) {
 		super(context);
@@ -86,6 +110,19 @@
 		// With this view as the callback, and verifyDrawable accepting the mask, the mask's own
 		// invalidations redraw this item.
 		mMask.setCallback(this);
+		
+		// The sound badge is drawn in code: a translucent dark disc with a white note on it,
+		// sized in dips so it looks the same on every density.
+		float density = context.getResources().getDisplayMetrics().density;
+		mBadgeSize = BADGE_SIZE_DIP * density;
+		mBadgeMargin = BADGE_MARGIN_DIP * density;
+		mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mBadgePaint.setStyle(Paint.Style.FILL);
+		mBadgePaint.setColor(BADGE_COLOR);
+		mNotePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mNotePaint.setStyle(Paint.Style.FILL);
+		mNotePaint.setColor(NOTE_COLOR);
+		buildNotePath(mBadgeSize);
 		
 		// The whole item is the click target, and with no listener a click does nothing.
 		this.setOnClickListener(new View.OnClickListener() {
@@ -210,7 +247,11 @@
 		// Turns the stored date string into a span relative to now for display.
 		mDate.setText(Common.getTimeSpan(mContext, info.date, true, true));
 		
-		if(info.haveSound) {
+		// Albums with a sound or music track get a note badge over the cover; a recycled item
+		// that moves to a silent album loses it again.
+		if(mHaveSound != info.haveSound) {
+			mHaveSound = info.haveSound;
+			invalidate();
 		}
 	}
 	
@@ -273,9 +314,12 @@
     /** Draws mask over layout. */
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The children draw first, so the mask lands on top of them; its bounds are set only when
-        // the rect is empty, which means once after each size change.
+        // The children draw first, then the sound badge, so the mask lands on top of both; its
+        // bounds are set only when the rect is empty, which means once after each size change.
         super.dispatchDraw(canvas);
+        if (mHaveSound) {
+            drawSoundBadge(canvas);
+        }
         Rect maskBounds = mMaskBounds;
         if (maskBounds.isEmpty()) {
             int w = getWidth();
@@ -285,4 +329,45 @@
         }
         mMask.draw(canvas);
     }
+
+    /**
+     * Paints the note badge in the cover's top-right corner. Nothing is drawn when the cover is
+     * hidden or too small to hold the badge with a margin on each side.
+     */
+    private void drawSoundBadge(Canvas canvas) {
+        if (mCoverView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Rect cover = mCoverBounds;
+        mCoverView.getDrawingRect(cover);
+        offsetDescendantRectToMyCoords(mCoverView, cover);
+        float needed = mBadgeSize + mBadgeMargin * 2;
+        if (cover.width() < needed || cover.height() < needed) {
+            return;
+        }
+        float left = cover.right - mBadgeMargin - mBadgeSize;
+        float top = cover.top + mBadgeMargin;
+        float radius = mBadgeSize / 2f;
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.drawCircle(radius, radius, radius, mBadgePaint);
+        canvas.drawPath(mNotePath, mNotePaint);
+        canvas.restore();
+    }
+
+    /** Builds an eighth note that fits a badge of the given size, with its origin at 0,0. */
+    private void buildNotePath(float size) {
+        mNotePath.reset();
+        // Note head: an oval in the lower left of the disc.
+        RectF head = new RectF(size * 0.28f, size * 0.58f, size * 0.52f, size * 0.76f);
+        mNotePath.addOval(head, Path.Direction.CW);
+        // Stem: a thin bar rising from the right edge of the head.
+        mNotePath.addRect(size * 0.47f, size * 0.24f, size * 0.52f, size * 0.67f, Path.Direction.CW);
+        // Flag: a wedge hanging from the top of the stem.
+        mNotePath.moveTo(size * 0.52f, size * 0.24f);
+        mNotePath.lineTo(size * 0.72f, size * 0.36f);
+        mNotePath.lineTo(size * 0.72f, size * 0.44f);
+        mNotePath.lineTo(size * 0.52f, size * 0.34f);
+        mNotePath.close();
+    }
 }
